A show's like state lives in a nested Star that holds a like flag and a count, but nothing keeps the two in step. Any screen that lets the user like or unlike a show has to flip the flag and adjust the count by hand. It also has to cope with a missing Star, and it can push the count below zero. Local and temporary local videos have no server-side like state, yet nothing marks them as unlikeable.

The show item should own this logic. Liking and unliking should keep the flag and count consistent, never go negative, work when no Star exists yet, and refuse local items.

Today the like state of a show is two loose values inside the nested Star class: a boolean islike and a long count. Each has its own getter and setter, and the outer ShowBean only exposes the Star through getStar and setStar. Nothing ties the flag to the count. A caller that wants to register a like must read isIslike, call setIslike(true), then read getCount and call setCount(getCount() + 1). The reverse path is the same, and nothing stops it from producing a count of minus one.

The detail adapter divides showBean.getStar().getCount() by 10000.0 to display the number, so the count is user-visible. A skewed or negative count shows up directly on screen. That makes it worth putting the rule in one place instead of repeating it wherever a like button lives.

There is a second gap. The class already carries localData and tmpLocalData flags. The local video fragment builds a ShowBean with setLocalData(true) and only a path and title. Such an item has no server id and no Star at all, so liking it means nothing. Today a caller has to work that out for itself from those two flags or from a null Star. I want the bean itself to answer whether liking applies.

The approach I prefer puts the state transitions on Star, because that is where the two fields live. Star gets like() and unlike(), each returning whether anything changed. like() on an unliked star sets the flag and raises the count by one. A second like() does nothing and returns false, so a double tap cannot double-count. unlike() mirrors it and lowers the count only while it is above zero. toggle() picks one of the two and returns the resulting flag, which is what a button handler needs.

ShowBean then gets thin convenience methods on top: isLiked, getLikeCount, canLike, setLiked and toggleLike. isLiked and getLikeCount read through the Star and treat a missing one as "not liked, zero likes". That lets list and detail code ask the bean directly without chaining through getStar. canLike is true only when neither localData nor tmpLocalData is set. Both flags stay independent as before, and either one alone is enough to block liking.

I considered having callers keep using setIslike and setCount and just adding a helper elsewhere. I rejected that because the invariant belongs to the data, and every other helper would need the same null and negative checks. I also considered clamping inside setCount. I decided against it: data that comes from the server or from an older code path should round-trip unchanged through the existing setter. Changing its behaviour is not what this task asks for. The existing getters and setters on both classes keep working exactly as they do, so the adapters that read getStar().getCount(), getNickname(), isLocalData() and so on are unaffected.

Star also gains two constructors: an explicit no-argument one, and one taking the flag and count. The explicit no-argument constructor matters. Once any constructor is declared, the implicit default disappears, and JSON mapping and the existing "new Star()"-style construction rely on it. The two-argument constructor clamps a negative count to zero, because it is new API and nobody depends on it accepting negatives. The count field and the islike field themselves are untouched, and no field is added to either class, so the serialized field set stays the same.

Handling a missing Star is the main edge case on the ShowBean side. setLiked(true) on a remote show whose star is null creates a fresh Star and likes it, giving islike true and count 1. That is the honest result for a show with no recorded likes. setLiked(false) on a null star has nothing to undo, so it returns false and leaves star null. It does not invent an empty object. toggleLike on a null star creates one and toggles it, which amounts to a like.

For local items, setLiked returns false without touching anything, and toggleLike returns the current isLiked() value, which for a local item with no star is false. Returning the current state instead of throwing keeps a stray tap on a local video harmless. Callers that want to hide the button can ask canLike first.

The count has an upper edge too. like() only increments while count is below Long.MAX_VALUE. The limit is absurd in practice, but the guard costs one comparison and prevents wrapping into a negative number, which is the exact failure this work is meant to stop.

Take a remote show whose Star holds islike false and count 12. Today a like handler has to perform two setter calls and get the arithmetic right itself. After the change, toggleLike() returns true and the star reads islike true, count 13. A second toggleLike() returns false and restores count 12. Now take a star holding islike true and count 0, which can come from inconsistent server data. Today, hand-written unlike code doing count minus one would produce -1, and the detail screen would show -0.0001. After the change, unlike() clears the flag and leaves the count at 0.

A local item built the way the local video fragment builds it has localData true and star null. Today a like handler would hit a null pointer on getStar(). After the change, canLike() is false, setLiked(true) returns false, and the bean stays exactly as it was.

I also have to keep the comments honest. The class header describes what the item carries, so it should mention that it owns the like transitions. The Star javadoc currently says only that it pairs a flag with a long count, so it needs to state the consistency rule and that the plain setters still bypass it. The comment on the local flags should note that either flag rules out liking. toString stays as it is, since it reports fields and no field changes.

A test should pin down several things. like and unlike are idempotent and report change correctly. unlike never drives the count below zero. toggle from both states returns the new flag. The two-argument constructor clamps negatives. setLiked(true) on a null star creates a Star with count 1, and setLiked(false) on a null star leaves it null. Every like entry point refuses when either localData or tmpLocalData is set. getItemType still returns 0 and isCanPlay still defaults to true, confirming nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Carries one show item: its id, cover and detail cover, title, video, nickname and a Star state,
- * plus flags for local, temporary local and playable state. It reports item type 0 to a multi-item
+ * plus flags for local, temporary local and playable state. It also owns the like transitions, so the
+ * Star flag and count change together and local items cannot be liked. It reports item type 0 to a multi-item
  * adapter, which sets it apart from the label groups in SearchResultBean that report 2.
  */
 package app.dialer.data;
@@ -16,6 +17,10 @@
     private String title;
     private String video;
     private String nickname;
+    /**
+     * Like state of the show. It may be null for items that never carried one, such as local videos;
+     * the like helpers treat a missing star as "not liked, zero likes".
+     */
     private Star star;
     private int labelId;
     private boolean localData;
@@ -46,6 +51,20 @@
         return star;
     }
 
+    /**
+     * Returns whether the current user likes this show; false when there is no star.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Returns the like count of this show; 0 when there is no star.
+     */
+    public long getLikeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +93,42 @@
         this.star = star;
     }
 
+    /**
+     * Moves the like state to the given value, keeping the count in step with the flag.
+     * A missing star is created when liking; unliking a show without a star does nothing.
+     * Local and temporary local items are left untouched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (!canLike()) {
+            return false;
+        }
+        if (star == null) {
+            if (!liked) {
+                return false;
+            }
+            star = new Star();
+        }
+        return liked ? star.like() : star.unlike();
+    }
+
+    /**
+     * Flips the like state, creating a star when there is none yet.
+     * Local and temporary local items are left untouched.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (!canLike()) {
+            return isLiked();
+        }
+        if (star == null) {
+            star = new Star();
+        }
+        return star.toggle();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -95,12 +150,21 @@
     }
 
     /**
-     * Pairs a like flag with a count that is held as a long.
+     * Pairs a like flag with a count that is held as a long. like, unlike and toggle keep the two in
+     * step and never take the count below zero; the plain setters still write each value as given.
      */
     public static class Star implements Serializable {
         private boolean islike;
         private long count;
 
+        public Star() {
+        }
+
+        public Star(boolean islike, long count) {
+            this.islike = islike;
+            this.count = Math.max(0, count);
+        }
+
         public long getCount() {
             return count;
         }
@@ -109,12 +173,58 @@
             return islike;
         }
 
+        /**
+         * Marks the show as liked and counts the like once.
+         *
+         * @return true if the star was not liked before
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            islike = true;
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the like and takes it off the count, never going below zero.
+         *
+         * @return true if the star was liked before
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            islike = false;
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
         public void setCount(long count) {
             this.count = count;
         }
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Likes the show if it is not liked, otherwise unlikes it.
+         *
+         * @return the like flag after the call
+         */
+        public boolean toggle() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
         }
 
         @Override
@@ -132,7 +242,7 @@
 
     /**
      * localData and tmpLocalData are separate flags with their own setters, and setting one never
-     * changes the other.
+     * changes the other. Either flag on its own rules out liking the item.
      */
     public boolean isLocalData() {
         return localData;
@@ -147,6 +257,13 @@
 
     public void setLocalData(boolean localData) {
         this.localData = localData;
+    }
+
+    /**
+     * Local and temporary local videos have no like state on the server, so only remote shows can be liked.
+     */
+    public boolean canLike() {
+        return !localData && !tmpLocalData;
     }
 
     /**
